The profile screen decides whether to offer "delete" for the profile picture or the cover from the image names it stored when the profile loaded. Those names are never updated afterwards. After an upload the delete option stays disabled if there was no image at load time, and after a delete it stays enabled and sends another clear. Deleting the profile picture also leaves an empty circle instead of the default user icon that a member without a picture gets. The screen should track the image it currently shows, so the dialog matches what the user sees.

The fields `profileimg` and `coverimg` hold the server image names for the profile picture and the cover. Their own comment says they are "set only when the profile loads". The click listeners pass them into `changeImageDialog` at click time, and the dialog disables `deletephoto` when the value is null, empty or the literal text "null". So the dialog's idea of whether an image exists is fixed by whatever `ProfileViewAsyncTask` found, and nothing later in the activity touches these fields.

Three flows change the image on screen without touching the fields. The delete handler clears the ImageView with `img.setImageDrawable(null)` and sends an update with an empty string for the chosen field. It leaves `profileimg` or `coverimg` holding the old name. The crop result branch uploads the file, sends `member.setProfilePic(imgname)` and shows the local file through Glide, but never records `imgname`. The cover branch for request code 2 does the same with `setCoverImage(imgname)`.

Take a member loaded with no cover, so `coverimg` stays null. The user picks a cover, it is uploaded and shown, and `beginUpload` returns a name, say "c1.jpg". When the user opens the cover dialog again, the click listener passes the still-null `coverimg`, so delete is disabled. They cannot remove the image they just set without leaving and reopening the screen. The reverse case: a profile loaded with profilePic "p1.jpg" and the user deletes it. The view is cleared, but `profileimg` is still "p1.jpg", so the next dialog offers delete again. Tapping it sends a second clear for an image that no longer exists.

There is a second, smaller inconsistency in the delete path. When the loader finds no profile picture, it calls `profilePic.setImageResource(R.drawable.user_icon)`. Deleting the picture uses `setImageDrawable(null)`, which leaves the circular area blank. A member who removes their picture should see the same default icon as a member who never had one. The cover has no such default: the loader leaves `coverImage` alone when there is no cover, so clearing it to no drawable stays as it is.

The fix is to make the fields follow the screen. On delete, the chosen field becomes null. On a successful upload, the chosen field takes the name sent to the server. I want the "no image" test in one place, because it is written out three times today: twice in `onPostExecute` and once in the dialog, each as a triple condition that includes the "null" string. I will add a small private `hasImage(String)` that returns true only for a non-null, non-empty value other than "null", and use it in all those places plus the new ones.

For the profile picture, the load and the delete both mean "this is now the stored name; show it or show the default icon". I will move the load's existing branch into a private `showProfileImage(String)`. Given a real name, it sets `profileimg` and runs the same Glide call as today: the configured S3 base URL, the `user_icon` placeholder and the circular transform. Otherwise it sets `profileimg` to null and shows `user_icon`. `onPostExecute` calls it with `member.getProfilePic()`, and the delete handler calls it with null. The load therefore behaves as before. The only difference is that a load without a picture now also writes null into `profileimg`, which is already null on first load.

I considered routing the upload through the same helper, but that would be wrong. The upload branches deliberately show the local cropped or picked file straight away instead of reloading it from S3. The comment in the crop branch notes that the name is written without waiting for the transfer to finish, so loading that S3 URL immediately would probably fail or flash the placeholder. The upload branches therefore only record the name and keep their own Glide call on the local Uri.

I considered setting the fields inside `UpdateProfileAsyncTask`'s completion instead, so they change only once the server confirms. That class lives elsewhere and is shared with the text-field update, and it takes this activity only as a context with a mode number. Reaching back into these fields from there would couple it to this screen. The view is already updated optimistically in all three flows, so keeping the stored name in step with the view is the consistent choice. If the server update later fails, the screen and the field are wrong together, which is no worse than today's view alone being wrong.

For the upload branches I record the name only when `hasImage(imgname)` holds. If `beginUpload` probably returns nothing usable on failure, the update carries no usable name. The update DTOs are partial, so a null field is most likely left untouched by the server, and the previously stored image probably still exists. In that case the field should keep its old value rather than turn delete off. In the crop branch the assignment sits next to `member.setProfilePic(imgname)` inside the `RESULT_OK` check. In the cover branch it sits after `member.setCoverImage(imgname)`.

In the delete handler I restructure the nav split so each side does its own clearing. Nav 1 calls `showProfileImage(null)`, which shows the icon and forgets the name, then sets the empty profile pic on the DTO. The else side keeps `img.setImageDrawable(null)`, sets `coverimg` to null, and sets the empty cover. The DTO, the member id, the URL and the `UpdateProfileAsyncTask` mode 1 call stay exactly as they are, so the server sees the same request. The comment about clearing "right away, before the server answers" still holds and moves above the split. The field comment changes to say the names are kept current after every upload or delete, not only at load.

One edge case is a click before the load returns: the fields are null, delete is disabled, and an upload would set the field. If the load finished afterwards, `onPostExecute` would overwrite it with the server's older value. The form stays hidden while loading, so this ordering probably cannot occur. Another is a failed crop. The crop error branch touches neither field and still only shows its toast and logs the error, which is right because nothing changed on screen. A cancelled picker never reaches the upload code, since both branches require `RESULT_OK`.

Callers are unaffected. The fragment only starts the activity, and the test builds it and calls `onCreateOptionsMenu`. The menu's update flow, the gender handling and the date code are untouched, and the new helpers are private.

A test should pin down `hasImage` for null, "", "null" and a real name such as "p1.jpg", giving false, false, false and true. It should also check the state transitions. Starting from `profileimg` "p1.jpg", running the delete path for nav 1 should leave `profileimg` null and `profilePic` showing `user_icon`. Starting from `coverimg` null, a request code 2 result whose upload yields "c1.jpg" should leave `coverimg` as "c1.jpg". The upload case needs `UploadS3` stubbed, so the delete case and `hasImage` are the easiest to cover first.

@@ -75,8 +75,9 @@
 	int navId;
 	int id;
 	/**
-	 * Server image names, set only when the profile loads; a missing one disables the delete
-	 * option in the change-image dialog.
+	 * Server image names of what the screen currently shows. They are set when the profile loads
+	 * and kept current after every upload or delete, and a missing one disables the delete option
+	 * in the change-image dialog.
 	 */
 	String coverimg, profileimg;
 
@@ -182,6 +183,36 @@
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+	}
+
+	/**
+	 * True when a server image value names an image; null, empty and the literal text "null" all
+	 * mean there is none.
+	 */
+	private boolean hasImage(String name) {
+		return name != null && !name.isEmpty() && !name.equals("null");
+	}
+
+	/**
+	 * Makes the given server name the current profile picture and shows it, or forgets the name
+	 * and shows the default user icon when there is no image.
+	 */
+	private void showProfileImage(String name) {
+		if (hasImage(name)) {
+			profileimg = name;
+
+			// The stored value is only an image name; it is appended to the configured S3 base
+			// URL to form the address Glide loads.
+			String img = Config.s3ImageUrl + profileimg;
+			Glide.with(getApplicationContext())
+					.load(img)
+					.placeholder(R.drawable.user_icon)
+					.transform(new CircularImageTranslation(ProfileUpdate.this))
+					.into(profilePic);
+		} else {
+			profileimg = null;
+			profilePic.setImageResource(R.drawable.user_icon);
+		}
 	}
 
 	@Override
@@ -282,22 +313,9 @@
 					}
 
 					// The literal text "null" counts as no image, the same as null or empty.
-					if (member.getProfilePic() != null && !member.getProfilePic().isEmpty() && !member.getProfilePic().equals("null")) {
-						profileimg = member.getProfilePic();
-
-						// The stored value is only an image name; it is appended to the configured
-						// S3 base URL to form the address Glide loads.
-						String img = Config.s3ImageUrl + profileimg;
-						Glide.with(getApplicationContext())
-								.load(img)
-								.placeholder(R.drawable.user_icon)
-								.transform(new CircularImageTranslation(ProfileUpdate.this))
-								.into(profilePic);
-					} else {
-						profilePic.setImageResource(R.drawable.user_icon);
-					}
-
-					if (member.getCoverImage() != null && !member.getCoverImage().isEmpty() && !member.getCoverImage().equals("null")) {
+					showProfileImage(member.getProfilePic());
+
+					if (hasImage(member.getCoverImage())) {
 						coverimg = member.getCoverImage();
 						String img = Config.s3ImageUrl + coverimg;
 						Glide.with(getApplicationContext())
@@ -348,7 +366,7 @@
 		});
 
 		// With no current image there is nothing to delete, so that option is disabled.
-		if (url == null || url.isEmpty() || url.equals("null")) {
+		if (!hasImage(url)) {
 			deletephoto.setEnabled(false);
 		}
 
@@ -380,15 +398,20 @@
 			@Override
 			public void onClick(View v) {
 				profileDialog.dismiss();
-				// The image is cleared on screen right away, before the server answers.
-				img.setImageDrawable(null);
 
 				MemberDTO member = new MemberDTO();
+				// The image is cleared on screen right away, before the server answers, and its
+				// stored name is forgotten so the next dialog no longer offers delete.
 				if (nav == 1) {
+					// A cleared profile picture shows the same default icon as a member loaded
+					// without one.
+					showProfileImage(null);
 					// An empty string is the value sent to clear the image, and only the chosen
 					// image field is set.
 					member.setProfilePic("");
 				} else {
+					img.setImageDrawable(null);
+					coverimg = null;
 					member.setCoverImage("");
 				}
 				member.setMemberId(id);
@@ -435,6 +458,11 @@
 				System.out.println("the result image name" + imgname);
 				member.setMemberId(id);
 				member.setProfilePic(imgname);
+				// The new name becomes the current picture, so the dialog offers to delete it even
+				// if the member had no picture when the screen loaded.
+				if (hasImage(imgname)) {
+					profileimg = imgname;
+				}
 				String surl = "https://members-api.example/servicemember/update/" + id;
 				new UpdateProfileAsyncTask(member, surl, ProfileUpdate.this, 1).execute();
 				// Shows the local cropped file straight away instead of reloading it from S3.
@@ -457,6 +485,9 @@
 			System.out.println("the result image name" + imgname);
 			member.setMemberId(id);
 			member.setCoverImage(imgname);
+			if (hasImage(imgname)) {
+				coverimg = imgname;
+			}
 			String surl = "https://members-api.example/servicemember/update/" + id;
 			new UpdateProfileAsyncTask(member, surl, ProfileUpdate.this, 1).execute();
 			Glide.with(ProfileUpdate.this).load(resultUri).asBitmap().into(coverImage);
